On the My Vehicles screen a tapped Delete removes the checked vehicle at once, with no chance to back out. While a request is running, the progress bar shows but every button still works, so a double tap can send the same add or delete twice. Delete and Renew look usable when no row is checked, yet silently do nothing. Also, if the list cannot be refetched after a successful add or delete, the progress bar stays up for good.

The screen should ask before deleting. Buttons should only be enabled when they can act. The busy state should always end.

Today every server call on this screen starts with showProgressBar, which only makes the progress view visible. Add, Delete and Renew stay clickable the whole time. A second tap on Add while the first add is in flight calls addVehicle again, passes the same validation and sends a second add for the same VIN. A second tap on Delete sends a second deleteVehicle with the same mVehicleId and mVin. The server probably rejects the second one, so the member sees a failure dialog right after a delete that actually worked.

Delete itself acts on the first tap. The handler takes getSelectedVehicle, builds the request and sends it. Tapping the wrong row and then Delete removes a vehicle at once. Since the list is also saved for the pickers, the mistake shows up elsewhere too.

Delete and Renew also ignore the selection state. getSelectedVehicle returns null when getCheckedItemPosition is INVALID_POSITION or past mVehiclesList, and the handlers then silently do nothing. After every successful fetch the choices are cleared, so right after loading both buttons look usable but are dead until a row is tapped.

Looking at the busy flow, I also found a real hang. onAddVehicleSuccess and onDeleteSuccess never hide the progress bar; they call fetchVehicles and rely on its callback to do it. But fetchVehicles only sends when NetworkValidation.validateDataConnectionAvailable passes. If the connection drops between the add answer and the refetch, nothing is sent, no callback arrives, and the progress bar stays visible. Once buttons depend on the busy state, this would also leave them disabled for good, so it has to be fixed as part of the same work.

My plan is to keep one busy flag, mRequestInProgress, set in showProgressBar and cleared in hideProgressBar. Every request already goes through those two methods, so they are the natural place. Both then call a new updateActionButtons. It enables Add whenever the screen is idle, and enables Delete and Renew only when the screen is idle and getSelectedVehicle returns a vehicle. Reusing getSelectedVehicle keeps one definition of "a vehicle is selected", including the bound check against mVehiclesList.

I considered counting pending requests instead of using a flag. But this screen never runs two requests on purpose: add and delete successes chain into a fetch, and the busy state simply carries over into it. The only other source of a parallel request is onResume. So onResume skips fetchVehicles while mRequestInProgress is set. A request still waiting either is a fetch or ends in one, so the list still gets reloaded. This avoids the case where a quick fetch answer clears the flag while an add is still outstanding.

For the hang, fetchVehicles gets an else branch that calls hideProgressBar when no connection is available. From onResume this is harmless because the bar is not showing then. After an add or delete success it releases the bar and the buttons. The list keeps its previous contents as before, and the comment there says so.

The selection has to reach the buttons as the member taps rows. I add an OnItemClickListener on mVehicleListView that calls updateActionButtons. In CHOICE_MODE_SINGLE the list updates its checked position before the item click listener runs, so getCheckedItemPosition already returns the tapped row. There is one ordering issue in onGetMyVehiclesSuccess: hideProgressBar runs at the top, before clearChoices, so its updateActionButtons still sees the old checked row. I call updateActionButtons again after clearChoices and notifyDataSetChanged so the buttons match the fresh, unchecked list. onCreate also calls it once after wiring the buttons, so Delete and Renew start disabled.

For the confirmation I use the platform AlertDialog and avoid new string resources, since this change should not depend on resource edits. The title reuses the Delete button's own label (btnDeleteVehicle.getText()), the message is the vehicle's row text from mVehicleStringList at the checked position, and the buttons use android.R.string.ok and android.R.string.cancel. Both lists share one order, so the position that gives the model from mVehiclesList gives its row from mVehicleStringList. The old request-building code moves into a private deleteVehicle(VehicleModel), called only from the positive button, and it keeps the id, VIN and unformatted mobile number exactly as today. The dialog is kept in a field and dismissed in onDestroy so it cannot leak its window on rotation.

The handlers keep their null checks and also check mRequestInProgress, and addVehicle returns early while busy. With the buttons disabled these checks should never trigger, but they keep the rule in one obvious place in case something triggers a handler directly. updateActionButtons returns early while btnAddVehicle is still null. showProgressBar and hideProgressBar are public, and something may probably call them before onCreate has looked up the buttons.

Take a double tap on Delete with row 0 checked and a connection available. Today the first tap sends deleteVehicle for that vehicle's id and VIN, and the second tap sends the same request again. Afterwards the success callback refetches, and the second answer probably shows a failure dialog. With the change, the first tap opens the confirmation; the second tap, if it gets through before the dialog appears, at most opens a second confirmation. After OK, showProgressBar disables all three buttons. Further taps do nothing until onGetMyVehiclesSuccess clears the choice and leaves Delete and Renew disabled and Add enabled.

Second example: an add succeeds while the connection has just dropped. Today onAddVehicleSuccess clears the two fields and calls fetchVehicles, which sends nothing, and the progress bar stays visible. With the change, the else branch hides the bar, mRequestInProgress goes false, and Add is enabled again. Delete and Renew follow whatever row is still checked, because the old list was not replaced.

Failure paths need no new code. onAddVehicleFailure, onDeleteFailure and onGetMyVehiclesFailure already call hideProgressBar, which now also re-enables the buttons. After a failed delete the row stays checked, so Delete comes back enabled for another try. The comments that describe the busy flow are updated: the file header, the class Javadoc's mention of deleting, the note in getSelectedVehicle that Delete and Renew "do nothing", and the note in onDeleteSuccess.

A test should check four things. Delete and Renew are disabled after a list load and become enabled after a row click. Every button is disabled between showProgressBar and hideProgressBar. Delete sends nothing until the dialog's OK is pressed. An add success with no data connection leaves the progress bar hidden and Add enabled. It should also check that onResume during a pending request does not call getListOfVehicles a second time.

@@ -1,16 +1,21 @@
 /*
  * Manages the member's vehicles through JavaServicesNetworkRequest, which answers through the
- * JavaServicesVehiclesUICallback methods here. Each request shows the progress bar first. Failure
- * callbacks hide it, while add and delete successes fetch the list again. mVehiclesList and
+ * JavaServicesVehiclesUICallback methods here. Each request shows the progress bar first, which
+ * also disables the action buttons until the answer arrives. Failure callbacks hide it, while add
+ * and delete successes fetch the list again and keep the buttons disabled until that fetch is
+ * answered or cannot be sent. mVehiclesList and
  * mVehicleStringList stay in step by index: the first holds the models and the second the rows the
  * single-choice list shows, so a checked row position picks its model. Renewal hands the chosen
  * vehicle over through AppPreferenceHelper rather than in the intent.
  */
 package com.syvadex.arsconsumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +44,10 @@
  * The member's vehicles, reached from the drawer's My Vehicles, from the expired-warranty dialog
  * (extra "RenewalPopup") and from the vehicle pickers. The list comes from the customer API on
  * every resume and is also saved for the pickers. A vehicle is added by VIN and color, the
- * selected one can be deleted, or chosen for renewal in VinBasedRenewalActivity, whose result
- * "RenewalResponse" carries the next expiration date.
+ * selected one can be deleted after a confirmation, or chosen for renewal in
+ * VinBasedRenewalActivity, whose result "RenewalResponse" carries the next expiration date.
+ * Delete and Renew are enabled only while a row is checked, and no action is enabled while a
+ * request is waiting for its answer, so a double tap cannot send the same change twice.
  */
 public class MyVehiclesActivity extends RoadsideActivity implements JavaServicesVehiclesUICallback {
 
@@ -68,6 +75,16 @@
     private EditText etVinNumber, etVehicleColor;
     private RadioGroup rgVehicleType;
     private TextView tvInfo;
+    private Button btnAddVehicle, btnDeleteVehicle, btnRenewVehicle;
+    /**
+     * True from showProgressBar until hideProgressBar; while set, every action button is disabled
+     * and onResume does not start another fetch.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * The open delete confirmation, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,14 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mVehicleStringList);
         mVehicleListView.setAdapter(mAdapter);
         mVehicleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The checked position is already updated when this runs, so Delete and Renew follow the
+        // row just tapped.
+        mVehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateActionButtons();
+            }
+        });
         etVinNumber = (EditText) findViewById(R.id.etVinNumber);
         etVehicleColor = (EditText) findViewById(R.id.etVehicleColor);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
@@ -91,46 +116,58 @@
             rgVehicleType.setVisibility(View.GONE);
         }
 
-        ((Button) findViewById(R.id.btnAddVehicle)).setOnClickListener(new View.OnClickListener() {
+        btnAddVehicle = (Button) findViewById(R.id.btnAddVehicle);
+        btnDeleteVehicle = (Button) findViewById(R.id.btnDeleteVehicle);
+        btnRenewVehicle = (Button) findViewById(R.id.btnRenewVehicle);
+        btnAddVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addVehicle();
             }
         });
-        ((Button) findViewById(R.id.btnDeleteVehicle)).setOnClickListener(new View.OnClickListener() {
+        btnDeleteVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VehicleModel vehicle = getSelectedVehicle();
-                if (vehicle != null) {
-                    // Delete names the vehicle by id and VIN, under the member's unformatted
-                    // mobile number.
-                    JavaServicesCustomerRequestModel requestModel = getRequestModel();
-                    requestModel.mVehicleId = vehicle.mVehicleId;
-                    requestModel.mVin = vehicle.mVin;
-                    showProgressBar();
-                    mNetworkRequest.deleteVehicle(requestModel);
+                if (vehicle != null && !mRequestInProgress) {
+                    // Both lists share one order, so the checked position also gives the row text.
+                    confirmDeleteVehicle(vehicle, mVehicleStringList.get(mVehicleListView.getCheckedItemPosition()));
                 }
             }
         });
-        ((Button) findViewById(R.id.btnRenewVehicle)).setOnClickListener(new View.OnClickListener() {
+        btnRenewVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VehicleModel vehicle = getSelectedVehicle();
-                if (vehicle != null) {
+                if (vehicle != null && !mRequestInProgress) {
                     // Stored in preferences for VinBasedRenewalActivity to read.
                     AppPreferenceHelper.setSelectedVehicleForRenewal(MyVehiclesActivity.this, vehicle);
                     startActivityForResult(new Intent(MyVehiclesActivity.this, VinBasedRenewalActivity.class), REQUEST_RENEWAL);
                 }
             }
         });
+        // Nothing is checked yet, so Delete and Renew start disabled.
+        updateActionButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate also reloads the list after returning from renewal
-        // or another screen.
-        fetchVehicles();
+        // or another screen. A request still waiting for its answer is a fetch or ends in one, so
+        // no second fetch is started then.
+        if (!mRequestInProgress) {
+            fetchVehicles();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,10 +184,14 @@
     }
 
     private void fetchVehicles() {
-        // With no data connection nothing is sent, and the list keeps its previous contents.
+        // With no data connection nothing is sent, and the list keeps its previous contents. The
+        // progress bar an add or delete success left showing is hidden then, since no callback
+        // will come to hide it, and the buttons are enabled again.
         if (NetworkValidation.validateDataConnectionAvailable(this)) {
             showProgressBar();
             mNetworkRequest.getListOfVehicles(getRequestModel());
+        } else {
+            hideProgressBar();
         }
     }
 
@@ -163,14 +204,65 @@
     private VehicleModel getSelectedVehicle() {
         int position = mVehicleListView.getCheckedItemPosition();
         // INVALID_POSITION (no row checked) or a position past the model list gives null, so
-        // Delete and Renew then do nothing.
+        // updateActionButtons disables Delete and Renew and their handlers do nothing.
         if (position == ListView.INVALID_POSITION || position >= mVehiclesList.size()) {
             return null;
         }
         return mVehiclesList.get(position);
     }
 
+    /**
+     * Add is enabled whenever no request is waiting; Delete and Renew also need a checked row that
+     * maps to a vehicle.
+     */
+    private void updateActionButtons() {
+        // The buttons are looked up in onCreate; before that there is nothing to update.
+        if (btnAddVehicle == null) {
+            return;
+        }
+        boolean idle = !mRequestInProgress;
+        boolean hasSelection = getSelectedVehicle() != null;
+        btnAddVehicle.setEnabled(idle);
+        btnDeleteVehicle.setEnabled(idle && hasSelection);
+        btnRenewVehicle.setEnabled(idle && hasSelection);
+    }
+
+    /**
+     * Asks before deleting, naming the vehicle by its row text. The dialog reuses the Delete
+     * button's label as its title and the platform's OK and Cancel labels.
+     */
+    private void confirmDeleteVehicle(final VehicleModel vehicle, String rowText) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(btnDeleteVehicle.getText())
+                .setMessage(rowText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent if another request started while the dialog was open.
+                        if (!mRequestInProgress) {
+                            deleteVehicle(vehicle);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteVehicle(VehicleModel vehicle) {
+        // Delete names the vehicle by id and VIN, under the member's unformatted mobile number.
+        JavaServicesCustomerRequestModel requestModel = getRequestModel();
+        requestModel.mVehicleId = vehicle.mVehicleId;
+        requestModel.mVin = vehicle.mVin;
+        showProgressBar();
+        mNetworkRequest.deleteVehicle(requestModel);
+    }
+
     private void addVehicle() {
+        // Add is disabled while a request waits; this keeps a stray call from sending twice.
+        if (mRequestInProgress) {
+            return;
+        }
         // The VIN is checked first; if it fails, the color is neither checked nor marked, and
         // nothing is sent.
         if (!validateFieldWithRegex(etVinNumber, getString(R.string.vin_error_message), getString(R.string.vin_regex))
@@ -230,6 +322,9 @@
         // cleared.
         mVehicleListView.clearChoices();
         mAdapter.notifyDataSetChanged();
+        // hideProgressBar above ran before the choices were cleared, so the buttons are set again
+        // for the new, unchecked list.
+        updateActionButtons();
         findViewById(R.id.tvMyVehicles).setVisibility(mVehiclesList.isEmpty() ? View.GONE : View.VISIBLE);
         if (mVehiclesList.isEmpty()) {
             tvInfo.setText(getString(R.string.my_vehicle_empty_text));
@@ -262,7 +357,8 @@
 
     @Override
     public void onDeleteSuccess() {
-        // The refetch shows the progress bar again and its callback hides it.
+        // The progress bar stays up into the refetch, whose callback hides it, or which hides it
+        // at once when it cannot be sent, so the buttons stay disabled in between.
         fetchVehicles();
     }
 
@@ -273,10 +369,14 @@
     }
 
     public void showProgressBar() {
+        mRequestInProgress = true;
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        updateActionButtons();
     }
 
     public void hideProgressBar() {
+        mRequestInProgress = false;
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        updateActionButtons();
     }
 }
